The applications list on the customer screen can show entries that no longer exist. The record is fetched again every time the screen comes back, but the list is only refreshed when the new response contains applications. If a customer's applications are all withdrawn, the old rows stay on screen. Tapping one still opens the house page with outdated ids.

The list should always match the latest response, and be empty when the record has no applications. Each refetch should also stop replacing the whole list adapter, which throws away the list's state.

Today initView only touches the backing list inside one condition: all_apply must be non-null and its size must be greater than zero. Only then does it clear data, add the new applications and call initList. When the record comes back with no applications, data is left as it was, and so is the list. The comment above the block admits this.

That would not matter if the record were fetched only once. It is fetched on every onResume, though, so the screen refreshes each time the user comes back, for example from the house page this list itself opens. That is exactly when an application may have changed on the server.

Take a first response whose all_apply holds two entries. data gets those two, and the list shows two rows. Suppose the next fetch returns all_apply as null or as an empty array. Under the present lines the condition is false, so data still holds the two stale entries and both rows stay visible. A tap on either row reads data.get(position) and starts HouseInfoActivity with that stale pid and aid. Under the new lines data is cleared on every successful response and refilled only from whatever all_apply holds. In this case it ends up with zero entries and the list redraws empty.

The second weakness is in initList. Every call builds a fresh CommonAdapter over the same data list and sets it on the ListView. Consider a fetch that goes from three applications to one. The current code does show the single row, but only by swapping the adapter, which resets the list's state on every resume whose response carries applications. The adapter is constructed over the data field itself, and the row handlers read data by position. So once the adapter exists, refreshing only needs notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter. I will therefore build the adapter on the first call and only notify it on later calls.

I considered keeping the all_apply condition and adding an else branch that clears data and calls initList. That splits one rule across two branches. It is simpler to always clear, add when all_apply is non-null, and always call initList. An empty but non-null list then needs no special case, because addAll of nothing is harmless.

Edge cases. If the very first response has no applications, initList now runs and builds the adapter over an empty list. Before, the ListView simply had no adapter. Both show no rows, so the screen looks the same, and the adapter is ready for a later response that brings rows. Responses whose code is not 200, or whose data is null, never reach initView. In those cases data and the list keep their last good contents, which seems right for a failed refresh. Row tags are reassigned in convert on each rebind, so positions read at click time still match data after a notify.

Several comments describe the old behaviour and have to change with it. These are the class header's account of when initList fills the list, the comment on data, the comment above the block in initView, and the initList javadoc, which says a new adapter is built on every call. Nothing outside the class changes: the extras read in onCreate, the request parameters and the intents sent from clicks all stay as they are.

A test should drive two successive successful responses. The first has two applications and the second has none. It should then assert that data is empty, that the list's adapter reports zero items, and that the adapter instance is the same one set after the first response. A second case should go from two applications to one. It should check that a click on the remaining row opens HouseInfoActivity with that row's pid and aid.

@@ -3,9 +3,10 @@
  * according to how the screen was opened. onCreate reads the customerId, mode and aid extras, then
  * requests the record, and onResume requests it again, so the record is fetched on first show and
  * each time the screen returns. Each successful response stores the record in customerInfo and the
- * poster's id in customerPosterId, then initView binds every view and, when the record has
- * applications, initList fills the list from data. onClick reads customerInfo, and its listeners
- * are attached only inside initView, after a record has arrived.
+ * poster's id in customerPosterId, then initView binds every view, refills data from the record's
+ * applications (leaving it empty when there are none) and lets initList refresh the list. onClick
+ * reads customerInfo, and its listeners are attached only inside initView, after a record has
+ * arrived.
  */
 package com.quariria.info;
 
@@ -72,8 +73,9 @@
 
     private ListView listView;
     /**
-     * Backing list for commonAdapter. It is cleared and refilled from each response that carries
-     * applications, and item click handlers read it by position.
+     * Backing list for commonAdapter. It is cleared on every successful response and refilled from
+     * that response's applications, so it never keeps entries the server no longer returns. Item
+     * click handlers read it by position.
      */
     private List<Apply> data = new ArrayList<>();
     private CommonAdapter<Apply> commonAdapter;
@@ -310,13 +312,13 @@
             }
         }
 
-        // If the record has no applications, data and the list keep whatever an earlier response
-        // put there.
-        if(customerInfo.getAll_apply()!=null&&customerInfo.getAll_apply().size()>0){
-            data.clear();
+        // data always mirrors this record: a record without applications empties it, so rows
+        // from an earlier response do not linger after a refetch.
+        data.clear();
+        if(customerInfo.getAll_apply()!=null){
             data.addAll(customerInfo.getAll_apply());
-            initList();
-        }
+        }
+        initList();
 
         // This is the same view as btn_agent_info above, and its clicks go to onClick.
         findViewById(R.id.btn_agent_info).setOnClickListener(this);
@@ -324,10 +326,16 @@
     }
 
     /**
-     * Builds a new adapter over data on every call and sets it on the list. Repeated fetches
-     * therefore replace the adapter instead of notifying the old one.
+     * Builds the adapter over data on the first call and sets it on the list. Later calls only
+     * notify that adapter, which already reads data, so the list redraws the refilled rows,
+     * including an empty list, instead of being reset with a new adapter.
      */
     private void initList(){
+        if(commonAdapter!=null){
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+
         listView = findViewById(R.id.list);
 
         commonAdapter = new CommonAdapter<Apply>(this,data,R.layout.item_apply_info) {
